The "Getting Video On Demand" dialog can be dismissed with the back key or a tap outside it, but the category request keeps running. When the answer arrives later, it still replaces the movie list, rebinds the search box and broadcasts a first stream. If the server is unreachable, the user gets a "Network Error" toast long after giving up.

Dismissing the dialog should really cancel the load. Nothing should happen afterwards except a short confirmation that loading was cancelled. Normal completion and error handling should behave exactly as they do now.

Today `Call_Api` shows a cancelable `SpotsDialog` and builds a local `StringRequest`. It adds the request to the shared queue. Both the response listener and the error listener close the dialog with `pd.cancel()`. The dialog and the request are not linked in any other way. The comment above `pd.show()` says so directly: the user can dismiss the dialog early, but the request goes on. The request has a 30 s timeout and one retry, and the retry policy comments put the worst case at about 90 s. So the gap between dismissing the dialog and the late outcome can be long.

The effects of a late outcome are visible. A successful response replaces the adapter on `movie_list`, installs a new query listener on `search_vod`, and sends the "first_vod_stream" broadcast. An empty or malformed body shows "Movies Not found". A network failure shows "Network Error". Take a user who opens a category while the server is unreachable and dismisses the dialog after five seconds. Under the present lines, that user still sees "Network Error" about a minute and a half later. If the server is merely slow and answers at eight seconds, the list silently fills and the broadcast goes out, even though the user walked away.

Cancellation belongs to the dialog, because the dialog is the only thing the user can act on. I give it an `OnCancelListener` that cancels the in-flight request. Volley does not deliver a cancelled request to either listener. It checks the cancel flag again just before delivery, so a response that is already queued for the main thread is dropped too. With the new lines, the slow-server case ends at five seconds with a short "Loading cancelled" toast. No adapter is set, the search listener is not swapped, and nothing is broadcast. The unreachable-server case also ends there, and no "Network Error" follows.

To cancel it, the listener needs a handle on the request. The request is a local inside `Call_Api` today, so I move it to a field and assign it there. The `setRetryPolicy` and `add` calls further down then refer to the field, and they behave as before. One other approach would be a tag with `cancelAll` on the queue. The queue comes from `Variables.request_queue(context)` and is probably shared across the app. A tag shared across instances could cancel another page's request and leave that page's dialog hanging with no callback. Cancelling this instance's own request object avoids that.

A subtle point is that `Dialog.cancel()` also fires the cancel listener. The two Volley listeners currently close the dialog with `pd.cancel()`. If they kept doing that, every normal completion would run the new listener. The listener would then try to cancel an already delivered request and show "Loading cancelled" after a successful load. So both listeners switch to `pd.dismiss()`. That closes the dialog the same way but does not fire the cancel listener. The user's back key or outside touch is then the only path into it. I correct the comment above `pd.show()`, because it would otherwise still claim that dismissing does not stop the request.

Edge cases: the listener checks that `request` is non-null and not already cancelled before acting. This guards against a repeated cancel and against a dialog cancel before any request exists, although `pd.show()` and the request creation run back to back on the main thread. If `Call_Api` runs twice on the same instance, the field points at the newest request. This matches the dialog, which is shown again for that call. A body equal to `Variables.errormessage` still only closes the dialog and shows nothing. Timeout, retry and cache clearing stay as they are.

Nothing outside the class has to change. The constructor signature is the same, and `movies_page` keeps building the object with the username, password, category id and search view it already passes. `Call_Api` still takes no arguments and returns nothing. The one new text a user can see is the "Loading cancelled" toast, and it appears only on a user cancel. I add the `DialogInterface` import for the listener type.

A test should show the dialog, cancel it, then feed the request a response. It should check that `movie_list` keeps its old adapter, that no "first_vod_stream" broadcast is sent, and that the toast appears once. A second case should deliver a normal response without cancelling. It should check that the adapter is set, the broadcast is sent, and no "Loading cancelled" toast appears. That second case confirms that `dismiss()` does not trigger the new listener.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -46,6 +47,7 @@
     SearchView search_vod;
     AlertDialog pd;
     StringBuilder link;
+    StringRequest request;
 
 
     public get_videos_against_category(Context context, RecyclerView movie_list, String username, String password,
@@ -62,6 +64,22 @@
 
         pd = new SpotsDialog.Builder().setContext(context).setMessage("Getting Video On Demand").build();
         pd.setCancelable(true);
+        // Cancelling the dialog (back key or touch outside) also drops the request that is still
+        // in flight, so a late response can no longer fill the list, swap the search listener or
+        // broadcast a stream the user walked away from. The Volley listeners only dismiss the
+        // dialog, so this runs for the user's cancel alone.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (request != null && !request.isCanceled())
+                {
+                    request.cancel();
+                    Toast.makeText(context, "Loading cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         link = new StringBuilder();
         // The portal address is read from preferences, not passed in. It must already end where a
         // query parameter can begin.
@@ -81,17 +99,17 @@
     {
         // log the request without the password
         Log.d("resp", link.toString().replace("&password=" + password, "&password=***"));
-        // Both listeners cancel the dialog. Because it is cancelable, the user can dismiss it
-        // early, but that does not stop the request.
+        // Both listeners dismiss the dialog. Because it is cancelable, the user can cancel it
+        // early, and that also cancels the request, so neither listener runs afterwards.
         pd.show();
-        StringRequest request = new StringRequest(Request.Method.GET, link.toString(),
+        request = new StringRequest(Request.Method.GET, link.toString(),
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String s)
                     {
                         Log.d("resp", s);
-                        pd.cancel();
+                        pd.dismiss();
                         // A body equal to Variables.errormessage only closes the dialog, and
                         // nothing else is shown.
                         if (!s.equals(Variables.errormessage))
@@ -171,7 +189,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        pd.cancel();
+                        pd.dismiss();
                         Log.d("respo", error.toString());
                         Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
 
